The accommodation dialog can show something other than what it saves. With "not provided" or "not specified" checked, the greyed-out spinner still displays a type, although the saved model carries none. Opened without a model, the dialog marks none of the three options itself, yet saving then means "not specified".

The form should always show what Save would write: no type unless accommodation is provided, and "not specified" checked when there is no model. Someone who switches away from "provided" and back must find their type again, even after the dialog is recreated. Saved results should stay the same for the same choices.

The dialog has two inputs that depend on each other: the capability radio group and the type spinner. At present the only link between them is `isEnabled`. The checked-change listener sets it to true for the "provided" button and false for the others, and nothing touches the spinner's position. A disabled spinner therefore keeps displaying whatever type it had.

The save side follows a stricter rule. `getAccommodationModel` keeps the type only when `capability == true` and the entry is not `NO_VALUE`. The comment there even admits that "not provided" gives a null type while the spinner still shows one. The saved value is sensible, so the form is what has to change. The user sees a type on screen and has no way to know that it will be dropped.

Take a model with capability true and a type whose ordinal is 2. The spinner opens enabled at position 2. If the user taps "not provided", the present listener disables the spinner and leaves it at position 2, while Save produces capability false with a null type. With the new code the spinner moves to `AccommodationType.NO_VALUE.ordinal` and Save produces the same model, so the screen and the result agree.

Simply resetting the spinner would introduce a new annoyance. Today a user who taps "not provided" by mistake and then returns to "provided" still finds position 2, because nothing has moved. I want to keep that, so the type has to live somewhere other than the spinner. I add a `providedType` field for it, and `updateTypeSpinner` shows that field when "provided" is checked and `NO_VALUE` otherwise. In the example, going back to "provided" selects position 2 again, and Save gives capability true with the original type.

Hiding the spinner would be another way to stop showing a stale type. It would make the dialog change its layout on each tap, and it would depart from the enabled and disabled behaviour the form already has. `NO_VALUE` is already one of the entries, and the save code already treats it as the absence of a type, so it is the natural thing to display.

The field has to follow the user's picks. I use an `OnItemSelectedListener`, but such a callback also arrives for selections made in code, including the move to `NO_VALUE`. If it recorded every callback, the reset would overwrite the very type I want to remember. The listener therefore stores the entry only while the spinner is enabled, which is exactly while "provided" is checked. `updateTypeSpinner` sets `isEnabled` before it calls `setSelection`, so a callback caused by the reset always finds the spinner disabled.

The opening state needs the same treatment. The present initialisation of the checked button and the spinner's position sits inside `modelArgument?.let`, so with a null model the code never calls `check` on the group. Unless the layout presets a button, which I think is unlikely, the user sees three empty options, although saving in that state is read through the `else -> null` branch. I move the `check` call out of the `let` and derive the capability from `modelArgument?.capability`, so a missing model takes the same null branch as an unspecified one. `getInstance(null)` then opens with "not specified" checked and the spinner on `NO_VALUE`, and an immediate Save gives a model with both fields null.

A null type also deserves attention. The present code falls back to position 0, described as the first entry of the enum. That is correct only as long as `NO_VALUE` is declared first, which is probably so but should be checked. If it were not first, opening a model with capability true and a null type and pressing Save would write a type nobody picked. Using `NO_VALUE.ordinal` states the intent and works wherever the entry is declared.

An incoming model may also hold capability false together with a type. Today the disabled spinner displays that type, and it becomes selectable once "provided" is checked. I seed `providedType` from `modelArgument?.type` regardless of the capability, so the type is no longer shown at first but is still offered after the switch. That keeps the useful half of the current behaviour.

Recreation is where the new field could lose data. While "not provided" is checked the spinner holds only `NO_VALUE`, so its own view state can no longer carry the remembered type. I write `providedType` in `onSaveInstanceState` and read it in `onCreate`. The model argument seeds the field only when there is no saved state, because otherwise an old argument would replace a newer pick. I store the enum name rather than the ordinal, since the name still identifies the same entry if the declaration order changes, and an unknown name simply becomes null.

The order of restoration matters too. `configureContent` first checks the button from the argument, and the framework then probably restores the saved button, which fires the checked-change listener. Since `providedType` is already loaded by then, each call to `updateTypeSpinner` selects the right entry, whichever button comes first. This relies on the base class calling `configureContent` after `onCreate` and before view state is restored. That is the usual arrangement, but I still have to confirm it.

I leave both `takeIf` conditions in `getAccommodationModel` as they are. They still turn a selected `NO_VALUE` into null when "provided" is checked, and they keep the saved model correct without depending on the spinner having been reset. Only the comment above them becomes false, so I reword it, along with the file header. `RESULT_UPDATED_MODEL_KEY` keeps its value, and the new state key is private to the dialog.

A test should pin down the round trip: open with capability true and a real type, tap "not provided", expect the spinner disabled on `NO_VALUE`, then tap "provided" and expect the type back. The same sequence should be repeated with a recreation while "not provided" is checked, because that is the case that depends on the saved field. Two smaller cases complete it. A null model should open with "not specified" checked and save two nulls, and a model with capability true and a null type should save unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits an accommodation setting with a three-way radio group (provided, not provided, not
  * specified) and a spinner of accommodation types. The widgets start from an optional model
- * argument, and the spinner is enabled only while "provided" is checked. Save reads the widgets
+ * argument, or from "not specified" without one. The spinner is enabled only while "provided" is
+ * checked and shows NO_VALUE otherwise; the type picked for "provided" is remembered, also when the
+ * dialog is recreated, and shown again once "provided" is checked. Save reads the widgets
  * back into a model, posts it as a fragment result under REQUEST_KEY and dismisses the dialog. No
  * show helper exists here, so callers must register their own result listener with REQUEST_KEY and
  * pass the bundle to handleResult.
@@ -9,6 +11,8 @@
 package com.melrazo.core.presentation.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +36,27 @@
 
     private var modelArgument by argumentNullable<AccommodationModel?>()
 
+    // The type that belongs to "provided". It is kept apart from the spinner, which shows NO_VALUE
+    // while another button is checked.
+    private var providedType: AccommodationType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only counts on the first start; later the saved pick is newer.
+        providedType = if (savedInstanceState == null) {
+            modelArgument?.type
+        } else {
+            val savedName = savedInstanceState.getString(STATE_PROVIDED_TYPE_KEY)
+            AccommodationType.entries.find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDED_TYPE_KEY, providedType?.name)
+    }
+
     override fun configureContent() = with(binding) {
         dialogFragmentAccommodationTypeSpinner.adapter = BaseSpinnerAdapter(
             context = dialogFragmentAccommodationTypeSpinner.context,
@@ -41,34 +66,39 @@
             }
         )
 
-        // The spinner starts disabled, so with no model argument it stays off until "provided" is
-        // checked.
-        dialogFragmentAccommodationTypeSpinner.isEnabled = false
+        // The callback also arrives for selections made in code, so a type is remembered only
+        // while the spinner is enabled, that is, while "provided" is checked.
+        dialogFragmentAccommodationTypeSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    if (dialogFragmentAccommodationTypeSpinner.isEnabled) {
+                        providedType = AccommodationType.entries[position]
+                    }
+                }
 
-        modelArgument?.let { model ->
-            dialogFragmentAccommodationCapabilityRadioGroup.check(
-                when (model.capability) {
-                    true -> R.id.dialog_fragment_accommodation_provided_radio_button
-                    false -> R.id.dialog_fragment_accommodation_not_provided_radio_button
-                    null -> R.id.dialog_fragment_accommodation_not_specified_radio_button
-                }
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+
+        // A missing model reads as a null capability, so it starts as "not specified".
+        val capability = modelArgument?.capability
+        dialogFragmentAccommodationCapabilityRadioGroup.check(
+            when (capability) {
+                true -> R.id.dialog_fragment_accommodation_provided_radio_button
+                false -> R.id.dialog_fragment_accommodation_not_provided_radio_button
+                null -> R.id.dialog_fragment_accommodation_not_specified_radio_button
+            }
+        )
+
+        // check() runs before the change listener below is attached, so the starting state of the
+        // spinner has to be set here by hand.
+        updateTypeSpinner(isProvided = capability == true)
+
+        dialogFragmentAccommodationCapabilityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateTypeSpinner(
+                isProvided = checkedId == R.id.dialog_fragment_accommodation_provided_radio_button
             )
-
-            // check() runs before the change listener below is attached, so the starting enabled
-            // state has to be set here by hand.
-            dialogFragmentAccommodationTypeSpinner.isEnabled = model.capability == true
-
-            // A null type falls back to position 0, the first entry of AccommodationType.entries.
-            dialogFragmentAccommodationTypeSpinner.setSelection(
-                model.type?.ordinal ?: 0
-            )
-        }
-
-        // Only the enabled state changes here; the spinner keeps its position, and
-        // getAccommodationModel ignores it unless "provided" is checked.
-        dialogFragmentAccommodationCapabilityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            dialogFragmentAccommodationTypeSpinner.isEnabled =
-                checkedId == R.id.dialog_fragment_accommodation_provided_radio_button
         }
     }
 
@@ -76,6 +106,17 @@
         binding.dialogFragmentAccommodationSaveButton.setOnRippleClickListener {
             onSaveButtonClick()
         }
+    }
+
+    /**
+     * Shows the remembered type while accommodation is provided and NO_VALUE otherwise. The enabled
+     * state is set first, so that the selection listener ignores the switch to NO_VALUE.
+     */
+    private fun updateTypeSpinner(isProvided: Boolean) {
+        val shownType = providedType.takeIf { isProvided } ?: AccommodationType.NO_VALUE
+
+        binding.dialogFragmentAccommodationTypeSpinner.isEnabled = isProvided
+        binding.dialogFragmentAccommodationTypeSpinner.setSelection(shownType.ordinal)
     }
 
     private fun onSaveButtonClick() {
@@ -95,8 +136,8 @@
             else -> null
         }
 
-        // The type survives only when capability is true and the entry is not NO_VALUE; for
-        // example, "not provided" gives a null type even if the spinner still shows a type.
+        // The type survives only when capability is true and the entry is not NO_VALUE. The spinner
+        // shows NO_VALUE for the other two buttons, so the saved type matches the screen.
         val type = (dialogFragmentAccommodationTypeSpinner.selectedItem as? AccommodationType)
             .takeIf { capability == true }
             .takeIf { it != AccommodationType.NO_VALUE }
@@ -108,6 +149,7 @@
 
     companion object {
         private const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
+        private const val STATE_PROVIDED_TYPE_KEY = "state_provided_type"
         val REQUEST_KEY = AccommodationDialogFragment::class.simpleName.toString()
 
         /**
